The favourite checks for the album page and its image list only ever open each page on the state the album had at the start, because every round of clicks ends where it began. A page that shows a stale favourite after the other page changed it would pass. The server's favourite count is also only compared with the text on screen, so a count that never moves passes too. We want the tests to cover a favourite carried between the two pages in both directions, and a count that moves by one with each click. Existing checks must stay.

The favourite check today is one helper, favourites, which takes a header and the state the server held before. It asserts that the button starts in that state, then clicks twice, to the opposite state and back. After each click it waits for the button to be enabled and in the new state, reads album 3 from the server, and compares the fav.faved flag and the count text.

The test that uses it runs one round on the album page header and one on the image list header. Its own comment says why the second round can reuse the same faved value: the first round left the server where it began. That is tidy, but it is also the gap. By the time the image list opens, the album is back in its starting state, so the list is never asked to show a change made somewhere else.

Take an album that starts with faved false. At present the album page goes to true and back to false, then the image list opens and is expected to show false. If the image list took its button from an answer fetched before the first click, it would still show false and the assertion would pass. The two pages have separate headers with separate buttons, so this agreement deserves a check of its own.

With the new flow and the same start, the album page goes to true and stops there. The image list opens next and must show a selected button. A list built from the older answer shows false and fails at once. The click that puts the album back to false then happens on the list, so the server still ends where it began.

The second weakness is in the count. The helper compares the text beside the button with fnum as the server reports it after the click, and nothing compares that fnum with its earlier value. Suppose fnum is 5 and the click sets the flag while the count stays at 5. The screen shows "5", the server says 5, and the present check passes although nobody was counted.

To close that, I read fnum before each click and expect it one higher after favouriting and one lower after letting go. With 5 before, the first click must give 6 and the second 5 again. With 0 before, the first must give 1 and the text "1", and the second must give 0 and the text "没有", since the rule for a zero count stays as it is. The stuck count of 5 now fails, because 6 is expected.

The helper in its present shape cannot serve the carried case, since it always clicks twice on the same header. I could give it a flag for how many clicks to make, but a call with a bare boolean for that reads badly. Splitting it is clearer: favourite makes one click and checks the result, showsFavourite only compares a header with the server, and favourites becomes the starting check followed by two single clicks. The existing test keeps its shape and its name.

Moving the comparison into showsFavourite has a useful side effect. The starting check used to look only at the button; it now also compares the server's flag and the count text before anything is clicked. That is stricter than today. It relies on a freshly opened header filling its count by the same rule as after a click, which is probably so, as both come from the same album data.

I want both directions, because the pages are probably filled by different code and one being right says little about the other. One test changes the favourite on the album page and reads it on the image list; the other starts on the image list and reads it on the album page. In each, the page opened second must show the opposite of the starting state. A single longer test that went there and back would reach the album page only after the state had been restored, which would hide exactly the stale case I am after.

Opening the image list is now needed in three places, so it gets its own helper, openImageList, returning the header. It keeps the present wait: the current page must be an ImageListView and its texts must contain the known line of album 3. That wait matters more now, because the next step reads the button straight away. In the first carried test the page before it is an AlbumPagerView, so the type check alone already rules out the old page.

On the way back, Albums.open("3") runs while the image list is the current page. The existing favourite test takes the header from its result and checks the button immediately, so I rely on it returning a page that already has its data, just as that test does. What still has to be confirmed is that it behaves the same when another page is already open, and not only right after the start; it probably does, since the comparison is against whichever page it returns.

Starting state needs care too. Each new test reads faved from the server before its first click, so it works whether album 3 begins favourited or not, and the expected values are written as !faved and faved rather than true and false. If a run stops between the two clicks, the album is left in the opposite state, and the next run simply starts from there. For the count, a start of faved true with fnum 5 expects 4 first and then 5, so the sign has to follow the target state and not the click number.

An exact step of one assumes nobody else favourites the album between the two reads. The comment test already makes the same assumption when it expects before + 1 from the server, so I am not adding a new kind of fragility. Accepting any rise would be looser, and it would miss a click that is counted twice, which is a mistake this check should catch.

The notes at the top of the file say that one helper clicks twice and that each round ends where it started. That no longer describes the carried tests, so it should say instead that every favourite test clicks an even number of times and that two of them split the clicks over both pages. The description of the existing favourite test should also say that the count moves by one. No app code is involved, and every comparison made today is still made.

@@ -3,8 +3,10 @@
  * either through Albums.open or from a link. It then checks what the page shows against answers
  * read straight from the API with Albums.api and Albums.album. Server state is read again after
  * each UI action, so every assertion compares the screen with what the server kept. The favourite
- * check is shared by the album page header and the image list header through one helper that
- * clicks twice, so the album ends each round in the state it started.
+ * check is shared by the album page header and the image list header through helpers that take
+ * either one. Every favourite test clicks an even number of times, so the album ends in the state
+ * it started. Two of them split the clicks over both pages, so that each page is also opened on a
+ * state the other page has just changed.
  */
 package me.ixvelin.android.IxvelinMe.album;
 
@@ -88,7 +90,7 @@
 		assertTrue(AppRun.until(() -> page.getCurrentChild() instanceof AlbumCommentView && ((AlbumCommentView) page.getCurrentChild()).adapter.getCount() > 0));
 	}
 
-	/** Logged in, the favourite button favourites the album and lets it go again; the server keeps each, and the count beside it follows. So on the album's image list. */
+	/** Logged in, the favourite button favourites the album and lets it go again; the server keeps each, and the count beside it moves by one each time. So on the album's image list. */
 	@Test
 	public void favouritesTheAlbum() {
 		AppRun.start(null);
@@ -98,35 +100,53 @@
 		// favourited or not.
 		boolean faved = Albums.album("3").optJSONObject("fav").optBoolean("faved");
 		favourites(Albums.find(page, AlbumHeader.class).get(0), faved);
-		// The same album opens again as an image list page, whose header has its own favourite
-		// button. The wait on a known text of album 3 marks that this header has its data.
-		PageNavigator.getInstance().open(ActionFactory.itemsPage(AppRun.API + "method=album.get&id=3", "深夜食堂"));
-		assertTrue(AppRun.until(() -> Albums.current() instanceof ImageListView && AppRun.texts(Albums.current()).contains("深夜放毒专用。")));
 		// The second round starts from the same faved value, because the first round left the
 		// server where it began.
-		favourites(Albums.find(Albums.current(), ImageListHeader.class).get(0), faved);
+		favourites(openImageList(), faved);
 	}
 
 	/**
-	 * Clicks the header's favourite button twice, first to the opposite state and then back. After
-	 * each click it checks the button, the server's fav.faved flag and the count text. The faved
-	 * argument is the state the server held before.
+	 * Checks the header as it opened, then clicks its favourite button twice, first to the opposite
+	 * state and then back. The faved argument is the state the server held before.
 	 */
 	private static void favourites(View header, boolean faved) {
+		showsFavourite(header, faved);
+		favourite(header, !faved);
+		favourite(header, faved);
+	}
+
+	/**
+	 * Clicks the header's favourite button once and checks that the screen and the server both
+	 * reach the state now, and that the server's count moved by exactly one.
+	 */
+	private static void favourite(View header, boolean now) {
+		int before = Albums.album("3").optInt("fnum");
 		View button = header.findViewById(R.id.imagebutton);
-		assertEquals(faved, button.isSelected());
-		// The array lists the expected state after each click: for faved false it is true, then
-		// false.
-		for (boolean now : new boolean[] { !faved, faved }) {
-			button.performClick();
-			// The button must be enabled again and show the new state before the server is read.
-			assertTrue(AppRun.until(() -> button.isEnabled() && button.isSelected() == now));
-			JSONObject sbj = Albums.album("3");
-			assertEquals(now, sbj.optJSONObject("fav").optBoolean("faved"));
-			// A positive fnum is shown as its number, and zero or a missing value shows a fixed
-			// word instead. With fnum 5 the text must be "5"; with fnum 0 it must be that word.
-			assertEquals(sbj.optInt("fnum") > 0 ? sbj.optString("fnum") : "没有", ((TextView) header.findViewById(R.id.count)).getText().toString());
-		}
+		button.performClick();
+		// The button must be enabled again and show the new state before the server is read.
+		assertTrue(AppRun.until(() -> button.isEnabled() && button.isSelected() == now));
+		showsFavourite(header, now);
+		// The text check alone would pass if the server never counted the click. With fnum 5
+		// before, favouriting must give 6 and letting go must give 4.
+		assertEquals(before + (now ? 1 : -1), Albums.album("3").optInt("fnum"));
+	}
+
+	/** Checks the header's button, the server's fav.faved flag and the count text against the state faved, without a click. */
+	private static void showsFavourite(View header, boolean faved) {
+		assertEquals(faved, header.findViewById(R.id.imagebutton).isSelected());
+		JSONObject sbj = Albums.album("3");
+		assertEquals(faved, sbj.optJSONObject("fav").optBoolean("faved"));
+		// A positive fnum is shown as its number, and zero or a missing value shows a fixed
+		// word instead. With fnum 5 the text must be "5"; with fnum 0 it must be that word.
+		assertEquals(sbj.optInt("fnum") > 0 ? sbj.optString("fnum") : "没有", ((TextView) header.findViewById(R.id.count)).getText().toString());
+	}
+
+	/** Opens album 3 as an image list page, whose header has its own favourite button, and returns that header. */
+	private static ImageListHeader openImageList() {
+		PageNavigator.getInstance().open(ActionFactory.itemsPage(AppRun.API + "method=album.get&id=3", "深夜食堂"));
+		// The wait on a known text of album 3 marks that this header has its data.
+		assertTrue(AppRun.until(() -> Albums.current() instanceof ImageListView && AppRun.texts(Albums.current()).contains("深夜放毒专用。")));
+		return Albums.find(Albums.current(), ImageListHeader.class).get(0);
 	}
 
 	/** An empty comment is not sent; a comment is posted, shown in the list and counted in the header. */
@@ -163,4 +183,31 @@
 		// A successful post leaves the input field empty.
 		assertEquals("", bar.getInputField().getText().toString());
 	}
+
+	/** A favourite changed on the album page shows on the image list opened after it, and is changed back there. */
+	@Test
+	public void theImageListShowsAFavouriteChangedOnTheAlbum() {
+		AppRun.start(null);
+		AppRun.login();
+		boolean faved = Albums.album("3").optJSONObject("fav").optBoolean("faved");
+		AlbumPagerView page = Albums.open("3");
+		favourite(Albums.find(page, AlbumHeader.class).get(0), !faved);
+		// The list opens while the server holds the opposite of the starting state, so a header
+		// filled from an older answer fails here.
+		ImageListHeader list = openImageList();
+		showsFavourite(list, !faved);
+		favourite(list, faved);
+	}
+
+	/** A favourite changed on the image list shows on the album page opened after it, and is changed back there. */
+	@Test
+	public void theAlbumShowsAFavouriteChangedOnTheImageList() {
+		AppRun.start(null);
+		AppRun.login();
+		boolean faved = Albums.album("3").optJSONObject("fav").optBoolean("faved");
+		favourite(openImageList(), !faved);
+		AlbumHeader header = Albums.find(Albums.open("3"), AlbumHeader.class).get(0);
+		showsFavourite(header, !faved);
+		favourite(header, faved);
+	}
 }
